Changing how many of an item are in the order-ahead cart is the most common edit a user makes, for example tapping plus or minus on a line. Today the only way to do that is to rewrite the whole item: the caller has to pass every field back, including the option map, which gets encoded again, just to change one number. A stale copy can also overwrite newer fields or bring back an item that was already removed. The cart queries should offer a way to set a quantity, or raise or lower it by a step, for one item by id, leaving the rest of the row alone.

Right now the writes on the cart table are insert, update, deleteById and clear. update is the only one that changes an existing item. It runs a REPLACE INTO with all ten columns and binds the id at index 1, then hands the other nine to bindItem from index 2. The comment on update says it plainly: every item column is written again, so callers must pass the full item. For the cart screen that means that bumping a quantity from 2 to 3 needs the caller to hold a complete IxleTraCartItemEntity, copy every field out of it and call update with ten arguments.

That costs more than verbosity. bindItem encodes the option map through adapter.optionIdsToQuantitiesAdapter.encode on every update, so a quantity change re-serialises a blob that did not change. More importantly, REPLACE writes whatever the caller's copy holds. If that copy is older than the row, for example because special instructions were edited in the meantime, the newer values are silently overwritten. And REPLACE inserts when no row has the id, so a quantity tap on an item that was just deleted puts it back into the cart.

A quantity step is also naturally relative. A caller that reads quantity 2, adds one and writes 3 through update can lose a concurrent step; doing the arithmetic inside SQL avoids that read-modify-write entirely.

So I want two small public writes: updateQuantity(id, quantity), which sets the value, and addQuantity(id, delta), which changes it by delta. Both are plain UPDATE statements with a WHERE id = ? clause, so they only touch the quantity column of an existing row and touch nothing when the id has no row. The statements are "UPDATE ixleTraCartItemEntity SET quantity = ? WHERE id = ?" and the same with "quantity = quantity + ?". Both have exactly two parameters in the same order, so a private writeQuantity(sql, id, quantity) runs either one through write with a count of 2, binding the value at 1 and the id at 2. That keeps the binding in one place, in the same way bindItem already serves insert and update.

I considered making update itself partial, binding nulls for the fields that did not change, but that would change what update does for existing callers and the REPLACE statement cannot express "keep the old value" anyway. I also considered reading the row through get and writing it back, but get returns a query over the whole table, and it would bring back exactly the staleness problem. A dedicated UPDATE is the smallest change that solves it.

These two methods are not on the DatabaseGroup interface, so they carry no @Override. AppDatabaseImpl exposes the field as the concrete type CartItemQueriesImpl, so code that reaches the queries through that field can call them; whether the interface should grow these methods as well is probably a later decision for whoever owns it. Nothing existing changes: insert, update, deleteById, clear and get keep their statements, counts and bindings, so the construction in AppDatabaseImpl and every current caller behave as today.

The quantity is stored as a long: bindItem widens it with (long) quantity and get narrows it back with (int) requireLong(cursor, 6). writeQuantity does the same widening so the stored value has the same type whichever path wrote it, and I mention writeQuantity in the bindItem comment so the pair is not changed on one side only. The file header and the class comment also get a sentence about quantity-only writes, and the comment on update points to the new methods, since "callers must pass the full item" is still true of update but no longer the only way.

Edge cases. A delta may be negative, and the row stays even when its quantity reaches zero or goes below; I prefer not to hide a delete inside an update, so the Javadoc says callers remove the item with deleteById. Clamping in SQL would silently diverge from what the caller asked for. addQuantity adds in SQLite's 64-bit integers, so a sum past the int range would be stored and then cut by the (int) cast in get; with cart quantities that is not a realistic input, and the same cast already applies to whatever update stores. An id with no row updates nothing, but write still notifies the live query, exactly like the existing note on deleteById describes.

An example with an item at id 3, quantity 2 and an option map of one entry. Today, making it 3 means calling update(3L, amount, description, menuItemId, name, options, 3, recipient, instructions, upsellId); the row is replaced and the map is re-encoded, and if another path changed the instructions after the caller read the row, that change is lost. With the new lines, addQuantity(3, 1) leaves quantity 3 with every other column as stored, and updateQuantity(3, 5) leaves 5. If id 3 has already been deleted, update today would insert it again, while either new method changes no row.

Tests should pin down that updateQuantity sets the exact value and that addQuantity with +1 and with -1 moves the stored value by one; that amount, name, the decoded option map and the nullable columns come back from get unchanged afterwards; that both methods on a missing id leave the table empty rather than creating a row; and that a delta taking the quantity to zero keeps the row with quantity 0. A listener on the query from get should fire once per call, as it does for the other writes.

The change stays within this class: two public methods, one private helper next to bindItem, and the comments that describe the write paths, with nothing in the stored format or the existing statements touched.

@@ -2,8 +2,9 @@
  * Stores the order-ahead cart items in ixleTraCartItemEntity. get maps every row and decodes the
  * option-to-quantity map from a blob through the adapter. insert and update share bindItem for the
  * nine item columns: insert leaves id out of its column list, while update binds the id first and
- * shifts the other columns by one. Every write goes through write, which re-runs the live query
- * returned by get.
+ * shifts the other columns by one. updateQuantity and addQuantity change only the quantity column
+ * of one existing row through writeQuantity. Every write goes through write, which re-runs the
+ * live query returned by get.
  */
 package app.ixletra.impl;
 
@@ -17,7 +18,7 @@
 
 /**
  * Queries on ixleTraCartItemEntity: the items in the order-ahead cart (amounts in cents). A new
- * item gets the next row id.
+ * item gets the next row id. The quantity of a stored item can be set or changed on its own.
  */
 public final class CartItemQueriesImpl extends TableQueries implements app.client.core.orderahead.DatabaseGroup {
    /**
@@ -61,7 +62,7 @@
    @Override
    public void update(Long id, long amount, String description, long menuItemId, String name, Map<Long, Integer> optionIdsToQuantities, int quantity, String recipientName, String specialInstructions, Long upsellId) {
       // Every item column is written again, so callers must pass the full item, not only the
-      // changed fields.
+      // changed fields. To change only the quantity, use updateQuantity or addQuantity.
       write("REPLACE INTO ixleTraCartItemEntity (id, amount, description, menuItemId, name, optionIdsToQuantities, quantity, recipientName, specialInstructions, upsellId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, statement -> {
          statement.bindLong(1, id);
          // Starts at 2 because index 1 holds the id; with first = 2 the nine columns take indices
@@ -69,6 +70,22 @@
          bindItem(statement, 2, amount, description, menuItemId, name, optionIdsToQuantities, quantity, recipientName, specialInstructions, upsellId);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Sets only the quantity of the item with the given id; the other columns, including the
+    * encoded option map, stay as stored. An id with no row changes nothing.
+    */
+   public void updateQuantity(long id, int quantity) {
+      writeQuantity("UPDATE ixleTraCartItemEntity SET quantity = ? WHERE id = ?", id, quantity);
+   }
+
+   /**
+    * Changes the quantity of the item with the given id by delta, which may be negative. The row
+    * stays even if its quantity reaches zero or less; callers remove it with deleteById.
+    */
+   public void addQuantity(long id, int delta) {
+      writeQuantity("UPDATE ixleTraCartItemEntity SET quantity = quantity + ? WHERE id = ?", id, delta);
    }
 
    @Override
@@ -95,10 +112,20 @@
       statement.bindString(first + 3, name);
       // The map is encoded here and decoded from column 5 in get.
       statement.bindBytes(first + 4, this.adapter.optionIdsToQuantitiesAdapter.encode(optionIdsToQuantities));
-      // Quantity is widened to long here; get casts it back to int.
+      // Quantity is widened to long here and in writeQuantity; get casts it back to int.
       statement.bindLong(first + 5, (long) quantity);
       statement.bindString(first + 6, recipientName);
       statement.bindString(first + 7, specialInstructions);
       statement.bindLong(first + 8, upsellId);
    }
+
+   /** Runs a two-parameter quantity statement: the quantity or delta at index 1, the id at 2. */
+   private void writeQuantity(String sql, long id, int quantity) {
+      write(sql, 2, statement -> {
+         // Widened to long like in bindItem, so get can cast the stored value back to int.
+         statement.bindLong(1, (long) quantity);
+         statement.bindLong(2, id);
+         return Unit.INSTANCE;
+      });
+   }
 }
